The free collage's share flow misbehaves when taps and saves overlap. If share is tapped again while a save is still running, the second bitmap replaces the first in the shared static field. The first save's callback then recycles the second bitmap while it may still be being written, and the first bitmap is never freed. A null or already recycled bitmap goes straight to the saver. A save that finishes after the activity is gone still shows a toast and opens the share screen, even when it has no path to give it. Overlapping or late saves should free exactly their own bitmap and stay quiet.

Today onShareClick stores the incoming bitmap in the public static mShareBitmap and hands the same bitmap to SaveToSD.saveImage. The callback does not remember which bitmap it was started with. onSaveDone shows the saved toast and starts ShareActivity with the "imagePath" extra when the uri is non-null. Either way it falls through to onSavingException(null), which recycles whatever mShareBitmap points at at that moment, sets the field to null and calls dismissProcessDialog. The comment on the field says it is "held between onShareClick and the save callback", and that holds only while a single save is in flight.

The cause is that the bitmap to free is looked up through a shared static field and not through the callback's own state. Take two taps in a row. The first hands over bitmap A: mShareBitmap is A and a save of A starts. Before that save reports, a second tap hands over B: mShareBitmap becomes B and a second save starts. A's onSaveDone now recycles B, which the second save is probably still compressing, and clears the field. When B's save reports, it finds mShareBitmap null, recycles nothing and only dismisses the dialog. A is never recycled. The user gets a leaked bitmap and a second save that works on a recycled bitmap, which most likely ends in an exception inside the saver or a broken file. Because the field is static, the same thing happens across two instances of the activity. An old instance's late callback can recycle the bitmap a new instance is saving.

Other edge cases sit in the same method. A null bitmap, or one that is already recycled, is passed straight to the saver. Nothing useful can come of that, and the dialog opened for the tap then depends on the saver's error path to close. When the save finishes after the user has left the editor, the callback still toasts, still starts ShareActivity from a finishing activity, and still calls dismissProcessDialog on an activity that may be destroyed. That last call probably reaches a dialog whose window is already gone. And if the saver reports a uri but a null path, ShareActivity gets a null "imagePath" and has nothing to show.

The fix I want has two parts, and both are needed. First, the callback frees the bitmap it was started with. I make the onShareClick parameter final and let onSavingException recycle that captured bitmap. It clears mShareBitmap only when the field still points at that same bitmap, which guards against the case where a different save, perhaps from another instance, has replaced it. Second, within one activity, a share tap that arrives while a save is running is dropped. A private mSaving flag is set just before saveImage and cleared in onSavingException.

I considered simply not setting mShareBitmap while it is non-null and using it as the busy marker. Being static, it would block a fresh instance until an old instance's callback arrives, and would block it for good if that callback never comes. It also still leaves the callback recycling through the shared field. An instance field for the busy state plus the captured bitmap for cleanup is narrower and does not depend on other instances. I keep mShareBitmap public static with the same name and the same meaning of "the bitmap of the current save", since other code may read it.

A dropped tap still owns the bitmap it was given. The existing contract is that whatever reaches onShareClick is recycled by the share path, so I recycle it at once, unless it is the very object already being saved. Recycling that one would break the running save. I leave the progress dialog alone in that branch, because the running save's callback will dismiss it. The busy check comes before the null check on purpose: a null bitmap arriving mid-save must not dismiss the dialog of the save that is still running.

When no save is running and the bitmap is null or recycled, I call dismissProcessDialog and return. The existing callback calls it on both outcomes, which suggests the caller has probably opened a dialog before calling onShareClick. So closing it is the one thing left to do, and no save starts at all.

For the late callback, I add a private mDestroyed flag set in an onDestroy override that calls super. When it is set, onSaveDone skips the toast and the share screen, and onSavingException skips dismissProcessDialog. The bitmap is still recycled and mSaving still cleared in that case, so memory is freed no matter when the save ends. Starting ShareActivity is also skipped while isFinishing() is true, which covers the gap between finish() and onDestroy. It is skipped when path is null as well. The toast still shows in those two cases whenever the uri is non-null and the activity is not destroyed, because the file really was written.

onSaveDone still ends by calling onSavingException(null), so the success and failure cleanup stay one piece of code, as the existing comment says. If the saver ever calls the callback twice, the second run finds the captured bitmap already recycled and skips the recycle. It sees mShareBitmap no longer equal to it and leaves the field alone. It still clears mSaving again and repeats dismissProcessDialog, which the present code would repeat too.

Some comments change with this. The file header says sharing recycles the shared bitmap whether the save worked or not. That remains true, so I extend it with the single-save rule and the quiet late callback. The mShareBitmap doc currently says the callback "sets it to null on success and on failure alike", which becomes inaccurate once the clearing is conditional, so I rewrite it. The onShareClick doc gains a sentence about null or recycled input and dropped taps.

Here is what two taps give under the new lines. Tap one with A: mSaving is false, A is valid, so mSaving becomes true, mShareBitmap is A and the save starts. Tap two with B: mSaving is true and B is not mShareBitmap, so B is recycled and the method returns. A's callback recycles A, sees mShareBitmap equal to A and clears it, sets mSaving false and dismisses the dialog. A third tap with C then saves normally. Under the present lines the same sequence leaks A and recycles B mid-save.

Now a single save that finishes after the back button. Under the present lines, a non-null uri shows the toast and starts ShareActivity from the finished editor. Then mShareBitmap is recycled and the dialog is dismissed on a destroyed activity. Under the new lines mDestroyed is true, so no toast, no share screen and no dismiss happen. The bitmap is recycled and mSaving is cleared.

A test should pin down a few things. A second onShareClick during a pending save leaves the first bitmap unrecycled and recycles the second at once. Completing the first save recycles the first bitmap and clears mShareBitmap. A callback whose bitmap is no longer in mShareBitmap leaves the field pointing at the newer one. A null bitmap starts no save. A uri with a null path opens no ShareActivity. A test should also check that the two static tlView fields still match after initEditor, which this work does not touch.

@@ -4,7 +4,9 @@
  * view in the parent's static tlView, so the parent's shared code acts on it. Taps on a photo open
  * the per-photo bar, and text edits open the text dialog. Each panel is added to ly_sub_function
  * and torn down in closePanels, which the panels' back and cancel actions call. Sharing saves a
- * JPEG, then recycles the shared bitmap whether the save worked or not.
+ * JPEG, then recycles the shared bitmap whether the save worked or not. Only one save runs at a
+ * time: a share tap during a save is dropped, and a save that ends after the activity is gone
+ * only frees its bitmap.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -44,10 +46,16 @@
     /** The same canvas as TemplateCollage_newActivity.tlView, typed for the free collage. */
     public static FreeView tlView;
     /**
-     * Held between onShareClick and the save callback, which recycles it and sets it to null on
-     * success and on failure alike.
+     * Held between onShareClick and the save callback, which recycles it on success and on
+     * failure alike. The callback recycles the bitmap it was started with and clears this field
+     * only while it still points at that bitmap, so an earlier save cannot recycle the bitmap of
+     * a later one.
      */
     public static Bitmap mShareBitmap = null;
+    /** True from the start of a save until its callback has run; share taps in between are dropped. */
+    private boolean mSaving = false;
+    /** Set in onDestroy; a save that ends later shows nothing and opens no share screen. */
+    private boolean mDestroyed = false;
 
     /**
      * Each panel field is non-null only while that panel is open; closePanels disposes it and
@@ -197,6 +205,16 @@
         }
     }
 
+    /**
+     * A save still running keeps its callback; it frees its bitmap when it ends but leaves the
+     * toast, the share screen and the progress dialog alone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /** The border around the whole collage. */
     @Override
     protected void showFrameBar() {
@@ -256,18 +274,39 @@
         return square;
     }
 
-    /** Saves the collage as a JPEG into the app's folder, then opens the share screen on it. */
-    @Override
-    public void onShareClick(Bitmap bitmap) {
+    /**
+     * Saves the collage as a JPEG into the app's folder, then opens the share screen on it. A
+     * null or recycled bitmap saves nothing, and a tap while a save is running is dropped.
+     */
+    @Override
+    public void onShareClick(final Bitmap bitmap) {
+        if (mSaving) {
+            // The running save keeps mShareBitmap and its progress dialog. The new bitmap is not
+            // used, so it is freed here unless it is the very bitmap being saved.
+            if (bitmap != null && bitmap != mShareBitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing can be written; only the progress dialog opened for this tap is closed.
+            dismissProcessDialog();
+            return;
+        }
+        mSaving = true;
         mShareBitmap = bitmap;
         SaveToSD.saveImage(this, bitmap, SaveDIR.PICTURESAPPDIR, "FreeCollage", Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
             @Override
             public void onSaveDone(String path, Uri uri) {
-                if (uri != null) {
+                if (uri != null && !mDestroyed) {
                     Toast.makeText(FreeCollageActivity.this, R.string.gridfree_saved, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(FreeCollageActivity.this, ShareActivity.class);
-                    intent.putExtra("imagePath", path);
-                    startActivity(intent);
+                    // Without a path the share screen has nothing to show, and a finishing
+                    // activity starts no new screen.
+                    if (path != null && !isFinishing()) {
+                        Intent intent = new Intent(FreeCollageActivity.this, ShareActivity.class);
+                        intent.putExtra("imagePath", path);
+                        startActivity(intent);
+                    }
                 }
                 // A finished save, with or without a uri, ends with the same cleanup as a failure:
                 // the shared bitmap is recycled and the progress dialog closed.
@@ -276,11 +315,18 @@
 
             @Override
             public void onSavingException(Exception e) {
-                if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-                    mShareBitmap.recycle();
-                }
-                mShareBitmap = null;
-                dismissProcessDialog();
+                // The bitmap this save started with is the one freed; mShareBitmap is cleared only
+                // while it still holds that bitmap.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (mShareBitmap == bitmap) {
+                    mShareBitmap = null;
+                }
+                mSaving = false;
+                if (!mDestroyed) {
+                    dismissProcessDialog();
+                }
             }
         });
     }
